When the current sentiment sits further along the list than the screen is wide, the sentiment row opens at its beginning and the outlined card stays out of sight. The user then sees no highlighted card and can take it that nothing is chosen. The row should bring the selected card fully into view when it first appears, and again whenever the selected card's position in the list changes. A selected card that is already completely visible should not move. With no matching option the row should stay put, and scrolling by hand should keep working as before.

The row is a plain LazyRow that receives only an alignment and a modifier. No LazyListState is passed to it, so it starts at its first card and nothing in this composable can move it. The only thing selection influences is borderColor, which is computed for each card inside itemsIndexed. A card beyond the right edge may therefore have the right colour, but the user has no hint of it until they scroll.

Take a row 400dp wide with slots of 160dp each, eight options, and a selection that matches the option at index 4. That slot spans 640dp to 800dp in the content, while the row shows 0dp to 400dp. Today the user sees two whole cards and half of a third, all with the grey border. The same gap appears later as well: if the caller passes a new selection for a card outside the visible range, the outline moves to it but the row does not follow.

The cure is to hold a LazyListState with rememberLazyListState, pass it to the LazyRow, and run a LaunchedEffect that reveals the selected card. The effect needs a position, so I look up the first option whose id equals the selection. That comparison already exists as opt.id == selection.toString(). I compute the text form once as selectedId and use it for both the lookup and the border, so the outlined card and the revealed card follow one rule. Selection 3 still matches "3" and not "03", and the comment saying so moves to where selectedId is defined.

An obvious shortcut is to give rememberLazyListState the selected index as its initial first visible item. I reject it for two reasons. It acts only when the state is created, so a later change of selection would still leave the card hidden. It also pushes the selected card to the start even when the row would show it in full anyway, which hides the earlier cards for no benefit. Checking visibility first avoids both problems.

The visibility check relies on layoutInfo, and timing matters there. A LaunchedEffect can start before the row has been measured, and at that moment layoutInfo reports no items. If I read it straight away, every card would look hidden, and a selected card at index 1 would be scrolled needlessly. So the helper waits through snapshotFlow until totalItemsCount is greater than the index. That condition also covers a list that has just grown, because the layout of the shorter list does not contain the position yet.

A card counts as visible only if its offset is at or after viewportStartOffset and its end is at or before viewportEndOffset. In the 400dp example, index 1 spans 160dp to 320dp, so the row stays still. Index 2 spans 320dp to 480dp and is cut off at 400dp, so the row scrolls. That is the wanted result for a half-visible card as well: once the caller adopts it as the selection, the row moves to show all of it.

For the destination I use animateScrollToItem with a negative offset of 15dp converted to pixels. Without the offset, the revealed card's outline would touch the row's left edge, whereas the first card has a 15dp inset that lines it up with the heading. With it, index 4 in the example ends up with its slot at 15dp, and the row is scrolled by 625dp. LazyRow stops at either end of its content. With only six options the content is 960dp wide and the furthest scroll is 560dp, so the same slot spans 80dp to 240dp and is still whole. Index 0 simply returns to the beginning.

The effect is keyed on selectedIndex alone. Recomposing with the same position does not restart it, so a user who scrolls away to browse is not pulled back. If a new list places the selected option elsewhere, the index changes and the row follows it. When nothing matches, indexOfFirst gives -1 and the helper returns before waiting for anything. Should several options share the matching id, all of them keep the primary outline and the row reveals the first.

The signature of UCDSelectSentimentView stays the same, so existing calls still compile, but the automatic movement is a change that every caller will see. I do not put a switch in front of it, because an outline that is off screen serves no caller. The header comment describes what reacts to a new selection, so it has to mention the scrolling too.

A Compose UI test should pin down four cases: a far selection is fully displayed after the first composition, a selection already in view leaves the first visible item at index 0, changing the selection to a hidden card reveals it, and an unmatched selection leaves the row at its start. A fifth check is worthwhile: scroll by hand, recompose with the same selection, and confirm that the row keeps its position.

@@ -4,7 +4,9 @@
  * state flow and draws nothing while that list is null. Otherwise it draws a heading, a spacer and
  * a LazyRow that wraps each option's UCDSelectSentimentItem in a bordered Box. A tap only reports
  * the option through onSelect, so the highlight moves only when the caller recomposes with a new
- * selection.
+ * selection. When the row first appears, and whenever the position of the selected card changes, the
+ * row scrolls until that card is fully visible. It stays still if the card already is, or if no
+ * option matches the selection.
  */
 package com.zalrolix.ucd.view
 
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +53,28 @@
 import com.zalrolix.swbusiness.components.categories.views.FontSizeRange
 import com.zalrolix.ucd.uistate.UCDSelectLayoutItem.UCDSentimentOption
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
+// Scrolls the row until the card at index is fully visible, leaving leadingInsetPx of room before it.
+// A card that is already fully visible stays where it is.
+private suspend fun LazyListState.scrollCardIntoView(index: Int, leadingInsetPx: Int) {
+    // A negative index means that no card is selected.
+    if (index < 0) return
+
+    // The caller's effect can start before the row is measured, or before a longer list is laid out,
+    // so wait for a layout that contains the card.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = card != null &&
+        card.offset >= layout.viewportStartOffset &&
+        card.offset + card.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+
+    // The negative offset stops the scroll short of the card's start. The row itself never scrolls
+    // past either end of its content.
+    animateScrollToItem(index, -leadingInsetPx)
+}
 
 @Composable
 fun UCDSelectSentimentItem(option: UCDSentimentOption?) {
@@ -97,6 +126,23 @@
     val fontFamily = FontFamily(typeface!!)
 
     sentimentList?.let { data ->
+        // The Int selection is compared as text, so selection 3 matches id "3" but not "03".
+        val selectedId = selection.toString()
+        // -1 when no option matches. If several options share the id, the first one is revealed.
+        val selectedIndex = data.indexOfFirst { it.id == selectedId }
+
+        val listState = rememberLazyListState()
+        // The same 15dp as the heading's start padding, so a revealed card lines up with it.
+        val leadingInsetPx = with(LocalDensity.current) {
+            dimensionResource(R.dimen.dp_15).roundToPx()
+        }
+
+        // Keyed on the position alone, so recomposing with the same selected card does not pull the
+        // row back after the user has scrolled away.
+        LaunchedEffect(selectedIndex) {
+            listState.scrollCardIntoView(selectedIndex, leadingInsetPx)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,6 +161,7 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
 
             LazyRow(
+                state = listState,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,9 +174,7 @@
                     // Only the first card gets a 15dp leading inset, which lines it up with the
                     // heading's 15dp start padding.
                     val firstPadding = if (index == 0) dimensionResource(R.dimen.dp_15) else 0.dp
-                    // The Int selection is compared as text, so selection 3 matches id "3" but not
-                    // "03".
-                    val borderColor = if (opt.id == selection.toString()) colorResource(R.color.colorPrimary) else colorResource(R.color.ucd_grey_96)
+                    val borderColor = if (opt.id == selectedId) colorResource(R.color.colorPrimary) else colorResource(R.color.ucd_grey_96)
 
                     // Padding comes after fillParentMaxWidth, so it is taken from inside the slot.
                     // The border and the click area therefore cover only the inner part. In the
